When the comment attachment list is replaced through setData, attachments missing from the new list are still treated as part of the comment. Their uploads keep running, haveUploading stays true because of them, and getAttachGUIDs still returns their results, so a comment can be held up by, or sent with, a file the user no longer sees. The results also come back in arbitrary order instead of the order shown. Only listed attachments should count, in list order, and dropped unfinished uploads should stop. Attachments that stay listed must keep their upload.

The adapter holds two pieces of state that should agree: list, which decides the rows, and mAttachmentFileWorker, which decides what haveUploading and getAttachGUIDs answer. In setData the first is replaced outright, but the second only ever grows. The loop looks up each incoming attachment, creates an UploadTask if none exists, and never considers the keys that the new list does not mention. The comment above setData even says that attachments left out keep their entries.

That matters because the map, not the list, is what callers consult. haveUploading returns true if any task in the map is not done, and getAttachGUIDs walks the same map. TurbolinksFragment checks haveUploading and passes the result of getAttachGUIDs to todoComment, so a stale entry does not stay an internal detail. It can probably block sending, and otherwise its result goes out with the comment.

Take a first call with attachments A and B, followed by a call with only B. Under the present code the map still holds both. If A is unfinished, haveUploading is true even when B is done. If both have finished with results a and b, getAttachGUIDs returns both values, for example "a,b,", although only B is displayed. With the new code the second call leaves only B in the map, so haveUploading depends on B alone and the string is "b,".

The order of the results is a related fault. The map is a plain HashMap, so its iteration order follows the hash codes of the keys and has nothing to do with the order on screen. For attachments A, B and C with results a, b and c, the present code may return "c,a,b,". The new code returns "a,b,c," whenever the list is A, B, C. I treat this as the same defect, because in both cases the map fails to reflect the list.

The close button does not have the first problem, since its handler cancels the task and removes the entry itself. The gap is a list that changes in any other way. Even so, the handler needs attention, because it calls onAttachmentCloseClick first and only then cancels and removes. During that callback the closed attachment is still counted. If the listener answers by calling setData with a shorter list, which is probably what it does, the new setData would cancel the task and the handler would then cancel it again.

I therefore move the cancel and the removal ahead of the callback. The listener then sees an adapter that has already forgotten the attachment, and a setData call from inside it finds nothing left to cancel. One case differs: a listener that calls setData with a list still containing the closed attachment now gets a fresh task for it, whereas today the entry is reused and then removed. Since the caller is still listing the attachment at that point, a live task is the consistent answer.

For the main fix I considered leaving the map alone and filtering by list inside haveUploading and getAttachGUIDs. That would correct the answers, but dropped uploads would go on running and their entries would pile up. It would also tie both methods to the list object, which setData stores without copying, so a caller that altered its own list between calls would change the results. Keeping the map correct at the moment setData runs solves the cause once and leaves the bodies of both methods as they are.

The work goes into a private syncTasks, which builds a LinkedHashMap in list order. For each attachment it takes the existing task out of mAttachmentFileWorker, or creates one if there is none. Whatever remains afterwards belongs to attachments that are no longer listed. The map is then cleared and refilled, and the leftover tasks are cancelled. mAttachmentFileWorker itself becomes a LinkedHashMap, so the refilled order survives. Refilling everything, instead of only removing and appending, also covers a list that comes back with the same attachments rearranged.

Reusing the task object is essential. Sending the same list again must not restart an upload or lose its result, and the present lookup already guarantees that, so the new loop has to as well. An attachment that appears twice in the list needs care, because taking its task out the first time would make the second lookup fail and create another task. The containsKey check prevents that, and both rows share one task as they do now.

Only tasks that are not done are cancelled when they are dropped, because a finished one has nothing left to stop. A dropped task may never have started, since starting is tied to a row being attached to the window. Cancelling such a task is probably harmless, but the cancel method of UploadTask should be checked for it. I also rely on equality of CommentAttachment just as the present lookup does. If equal attachments were not recognised, resending them would now cancel and restart the uploads instead of piling up duplicates.

setupInit stays as it is. It only clears the map, and I see no reason to tie this fix to a different policy for it. After it runs, the next setData call starts from an empty map and creates new tasks, exactly as today. The comments do need updating, because the header, the note on the map, and those above setData, haveUploading and getAttachGUIDs describe the old rules or the old order, and the one on the close button describes the old sequence.

Tests should pin down the agreement between list and map. After A and B are replaced by B, an unfinished A must be cancelled, haveUploading must ignore it, and getAttachGUIDs must omit it. Resending or rearranging a list must keep the same tasks while the results follow the new order. Passing an empty list must give false and an empty string. A close click should be tested with a listener that queries haveUploading and calls setData from within the callback, with the task being cancelled exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comment attachments and runs one UploadTask per attachment, keeping the tasks in
- * a map keyed by attachment so they outlive individual rows. setData creates any missing tasks,
+ * a map keyed by attachment so they outlive individual rows. setData keeps that map in line with
+ * the list: it creates missing tasks and drops those of attachments that are no longer listed,
  * binding hands a row its task, and attaching a row to the window subscribes its progress bar to
  * that task and starts it. Detaching the row unsubscribes. Callers read haveUploading and
  * getAttachGUIDs from the same map and clear it with setupInit.
@@ -29,9 +30,10 @@
 class CommentAttachmentAdapter(val onItemClick: CommentAttachmentAdapter.OnItemClick?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Owns the upload task for each attachment, and rows only borrow them, so a task survives
-    // while its row is recycled. Entries are added in setData and removed only by the close button
-    // or setupInit.
-    private val mAttachmentFileWorker = HashMap<CommentAttachment, UploadTask>()
+    // while its row is recycled. setData adds entries and drops those of attachments that are no
+    // longer listed; the close button and setupInit remove entries as well. The map keeps
+    // insertion order, because getAttachGUIDs reports the results in that order.
+    private val mAttachmentFileWorker = LinkedHashMap<CommentAttachment, UploadTask>()
     // Rows shown, in order; null counts as zero rows in getItemCount.
     var list: List<CommentAttachment>? = null
 
@@ -107,21 +109,16 @@
     }
 
     // Attachments already in the map keep their existing task, so sending the list again creates
-    // no new tasks. Attachments left out of the new list keep their entries too.
+    // no new tasks. Attachments left out of the new list lose their entries, and their uploads are
+    // cancelled if they have not finished.
     fun setData(list: List<CommentAttachment>) {
         this.list = list
-        list.forEach {
-            var task = mAttachmentFileWorker[it]
-            if (task == null) {
-                task = UploadTask(it)
-                mAttachmentFileWorker[it] = task
-            }
-        }
+        syncTasks(list)
         notifyDataSetChanged()
     }
 
-    // True while any task in the map reports not done, including tasks whose attachment is no
-    // longer listed; false for an empty map.
+    // True while any task in the map reports not done; false for an empty map. Attachments that
+    // were closed or left out of the latest setData list have no task there and do not count.
     fun haveUploading(): Boolean {
         return mAttachmentFileWorker.any {
             !it.value.isDone()
@@ -129,7 +126,7 @@
     }
 
     // Joins the attach value of every task that has an upload result, each followed by a comma, in
-    // map iteration order rather than list order: results a and b give "a,b,". Tasks without a
+    // the order of the list last given to setData: results a and b give "a,b,". Tasks without a
     // result add nothing, and an empty map gives an empty string.
     fun getAttachGUIDs(): String {
         val sb = StringBuilder()
@@ -144,6 +141,25 @@
     // Forgets all tasks without cancelling them; rows already bound keep their own reference.
     fun setupInit() {
         mAttachmentFileWorker.clear()
+    }
+
+    // Makes the map hold exactly one task per attachment in the given list, in list order. Known
+    // attachments keep the task they have, and new ones get a fresh task.
+    private fun syncTasks(attachments: List<CommentAttachment>) {
+        val listed = LinkedHashMap<CommentAttachment, UploadTask>()
+        attachments.forEach {
+            // An attachment listed twice shares one task between its rows.
+            if (!listed.containsKey(it)) {
+                listed[it] = mAttachmentFileWorker.remove(it) ?: UploadTask(it)
+            }
+        }
+        // What the loop did not take out belongs to attachments that are no longer listed.
+        val dropped = mAttachmentFileWorker.values.toList()
+        mAttachmentFileWorker.clear()
+        mAttachmentFileWorker.putAll(listed)
+        // A finished task has nothing left to stop, so only unfinished ones are cancelled.
+        dropped.filter { !it.isDone() }
+                .forEach { it.cancel() }
     }
 
     interface OnItemClick {
@@ -199,14 +215,15 @@
                         vh.itemView.iv_attachment_format.visibility = View.GONE
                     }
 
-                    // Closing notifies the listener, cancels this row's task and drops the map
-                    // entry, so haveUploading and getAttachGUIDs stop counting that attachment.
-                    // The list itself is not changed here.
+                    // Closing cancels this row's task and drops the map entry before it notifies
+                    // the listener, so haveUploading and getAttachGUIDs no longer count that
+                    // attachment when the listener runs, and a setData call made from the listener
+                    // does not cancel the task a second time. The list itself is not changed here.
                     vh.itemView.ib_attachment_close.setOnClickListener(object:View.OnClickListener{
                         override fun onClick(v: View?) {
-                            onItemClick?.onAttachmentCloseClick(attachment)
                             vh.uploadTask?.cancel()
                             mAttachmentFileWorker.remove(attachment)
+                            onItemClick?.onAttachmentCloseClick(attachment)
                         }
 
                     })
